The crop tests each carry their own copy of the code that puts a sample photo in the cache directory and of the start request for the crop screen. The copies have already drifted: one test leaves its picture blank while the others paint theirs. Anyone changing the sample photo or the way the screen is started has to find every copy. Keep each of these in one place. What each test checks, and whether it passes a crop type, must stay as it is. The ratio test may use the same painted photo as the others.

Three tests begin with nearly the same preparation. Each names photo.png in the cache directory, creates a 400 by 300 ARGB_8888 bitmap, compresses it to PNG at quality 100 through a FileOutputStream, and then builds an Intent for CropImageUi with the file's path under "path". The undecodable-file test writes other bytes, but it builds the same kind of Intent. None of this is what the tests are about. It is scenery, and it pushes the lines that matter further down each method.

The copies are also not quite equal. The main test and the sideways test call eraseColor with Color.rgb(200, 120, 40), while the ratio test goes straight from createBitmap to compress. Nothing near that code says the blank picture is wanted, so it looks like an accident of copying. A comment in the main test even has to tell the reader that the sideways test uses the same size, which is a promise that only holds as long as somebody keeps two blocks in step by hand.

I want two small private static helpers at the top of the class. writePhoto creates the painted picture and returns its File. cropIntent takes a File and returns the Intent with the "path" extra set. The size remark moves to the comment on writePhoto, where the size is now decided once, so the cross-reference between tests is no longer needed.

I considered a single helper that does everything up to the built activity, but it would hide differences that count. The main and sideways tests pass cropType 0, and the ratio and undecodable-file tests pass no cropType at all. A combined helper would need a flag or a nullable argument for that. Since putExtra returns the Intent, the two tests that want the extra can chain it onto cropIntent(photo), and the difference stays readable at the call. An @Before method would fit badly too, because the undecodable-file test has no use for a good photo.

For the same reason I leave the setExternalStorageState call in each test that has it. The comment in the main test explains that storage is reported as mounted where a crop is expected to be saved and that the undecodable-file test leaves this out. If writePhoto mounted the storage quietly, that precondition would disappear from view behind a name that speaks only of a picture. The sideways test also sets ZenmeNiaUi.canvasRatio before the screen is built, and that order is untouched, since the helpers neither read nor write the ratio.

Two inputs show what moves. In the ratio test, the bitmap today is never painted, so its pixel at 0, 0 is 0x00000000, fully transparent. With writePhoto it is 0xFFC87828, the opaque colour the other two tests already use. In the undecodable-file test, the Intent today targets CropImageUi with the path of bad.png and has no cropType. cropIntent(bad) gives the same target, the same path and still no cropType.

The painted pixel is the only difference in what any test feeds the screen. The ratio test clicks buttons and, going by its comments, checks the code each one writes, so the colour of the photo probably has no bearing on it. Size, format and file name are the same as before. Adding a colour parameter just to keep one picture transparent would preserve the drift this work is meant to end.

The helpers need no separate test, because the existing ones exercise them. The main and sideways tests go through both, and the undecodable-file test shows that cropIntent works for a file that writePhoto did not make. What has to hold is that every assertion stays and that cropType 0 still appears in exactly the two tests that pass it now. No import changes, since the bitmap, colour and stream classes are still used, and writePhoto declares throws Exception as the test methods do, so a failed write still fails the test that asked for the photo.

@@ -43,20 +43,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class V2CropCartoonTest {
 
+    /**
+     * Writes the photo the crop tests open, photo.png in the app's cache directory: one flat
+     * colour, 400x300, so wider than it is tall.
+     */
+    private static File writePhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(200, 120, 40));
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** The Intent that opens the crop screen on a file. It has no "cropType"; a test that passes one adds it. */
+    private static Intent cropIntent(File picture) {
+        return new Intent(RuntimeEnvironment.getApplication(), CropImageUi.class).putExtra("path", picture.getPath());
+    }
+
     @Test
     public void cropsAPhotoAndCartoonsIt() throws Exception {
         // Storage is reported as mounted before any test that expects a crop to be saved; the
         // undecodable-file test leaves this out.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        // The 400x300 photo is wider than it is tall, and the sideways test uses the same size.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 120, 40));
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto();
         // cropType 0 is passed here; the ratio test starts the screen without it.
-        Intent crop = new Intent(RuntimeEnvironment.getApplication(), CropImageUi.class).putExtra("path", photo.getPath()).putExtra("cropType", 0);
+        Intent crop = cropIntent(photo).putExtra("cropType", 0);
         CropImageUi page = Robolectric.buildActivity(CropImageUi.class, crop).setup().get();
         page.findViewById(R.id.crop_ok).performClick();
         ShadowActivity shadow = shadowOf(page);
@@ -88,13 +101,8 @@
         // the frame.
         ZenmeNiaUi.canvasRatio = 1;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 120, 40));
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent crop = new Intent(RuntimeEnvironment.getApplication(), CropImageUi.class).putExtra("path", photo.getPath()).putExtra("cropType", 0);
+        File photo = writePhoto();
+        Intent crop = cropIntent(photo).putExtra("cropType", 0);
         CropImageUi page = Robolectric.buildActivity(CropImageUi.class, crop).setup().get();
         // Posted layout work runs first so the view has a size. Bitmap.createBitmap throws on a
         // width or height of zero.
@@ -113,12 +121,8 @@
     @Test
     public void aRatioTapKeepsTheCodeTheNextOpenReads() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent crop = new Intent(RuntimeEnvironment.getApplication(), CropImageUi.class).putExtra("path", photo.getPath());
+        File photo = writePhoto();
+        Intent crop = cropIntent(photo);
         CropImageUi page = Robolectric.buildActivity(CropImageUi.class, crop).setup().get();
         // Each assert follows its own click, so a button that writes the wrong code fails at that
         // step. The last click puts the ratio back to 1.
@@ -138,7 +142,7 @@
             // Plain text bytes give the decoder nothing it can read as an image.
             out.write("not a picture".getBytes());
         }
-        Intent crop = new Intent(RuntimeEnvironment.getApplication(), CropImageUi.class).putExtra("path", bad.getPath());
+        Intent crop = cropIntent(bad);
         CropImageUi page = Robolectric.buildActivity(CropImageUi.class, crop).setup().get();
         // isFinishing is already true after setup, which shows finish was called while the
         // activity was being created.
